The three string checks (allowed characters, no inner dot, no leading digit) only say yes or no. A caller that wants to tell the user what is wrong with a word, or highlight the offending character, must re-implement each rule to learn where it failed and which rule it was.

Each check should be able to say where its first offence is. There should also be a single call that returns the earliest problem across all three rules. It should give the rule, the position as a code point index and as a char offset, and the offending character, plus readable text describing it. The existing yes/no answers must not change.

Today hasOnlyAllowedChars, hasNoInnerDot and doesNotStartWithDigit each convert the string with CodePoints.toCodePointArray, skip the work when TextUtils.isEmpty says the string is empty, and walk the code points until they find something forbidden. Each one knows the index of the offending code point at the moment it sets isLegal to false and breaks, but it throws that index away and returns only a boolean. A caller validating a word for the user therefore learns only that a word is bad, not which character is bad, where it is, or which of the three rules it broke. To tell the user anything useful, the caller would have to copy the symbol-versus-punctuation logic, the first-and-last dot logic and the leading digit logic. Those copies would drift from these sets the first time someone edits a switch.

The fix that fits the code is to make the position the primary result and derive the booleans from it. For each rule I write a private helper that takes the already converted int array and returns the index of the first offence, or -1. A public wrapper takes a String, converts it the same way, keeps the same TextUtils.isEmpty guard and returns that index. The old boolean methods then become one-liners comparing that index with zero. That keeps a single definition of each rule. The helpers work on the array rather than the string so that a combined check can convert once and run all three rules without three conversions.

I also want one call that answers the question a word editor really has: what is the first thing wrong with this string? I considered returning a list of every offence. But the existing checks all stop at the first hit, and a user fixing text one character at a time needs the leftmost problem. So the combined call, findViolation, returns one result or null when all three boolean checks would return true. Null for a clean string keeps the common case cheap and makes the check read naturally at the call site.

To report a rule and a position together I add a small nested Violation class with final fields for the rule, the code point index, the char offset and the offending code point. I also add int constants naming the three rules plus a RULE_NONE. Plain int constants match the file, which identifies everything by int codes already. There is no enum anywhere here, and adding one for three values would stand out.

The char offset matters because the index that all three loops use counts code points, while anything that highlights text in a view counts UTF-16 chars. A string with an emoji before the bad character would highlight the wrong spot if a caller used the code point index directly. I compute the offset by summing Character.charCount over the code points before the index. That agrees with the array that produced the index, instead of trusting String.offsetByCodePoints to count the way CodePoints does. The two probably agree, but summing over the same array removes the question.

Ordering across rules needs thought, and it turns out to be simple. No single code point can break two rules. The symbol set in isSymbolChar contains no digits, and '.' is in isPunctuationChar, so a dot is never a disallowed symbol. A leading digit sits at index 0, where hasNoInnerDot allows a dot anyway. So the earliest index always names exactly one rule, and I never need a tie-break. A leading digit is at index 0, which nothing can beat, so findViolation can stop as soon as it finds one. Otherwise it takes the inner dot index and replaces it with the disallowed symbol index when that one is smaller.

The inner-dot finder no longer needs the per-index test of i != 0 and i != cps.length - 1. Looping from 1 while i < cps.length - 1 visits exactly the indexes the old condition let through. For length 0, 1 or 2 the loop body never runs, just as the old condition could never be true there. The leading-digit finder only needs to look at cps[0]. The old loop visited every index, but its i == 0 condition meant only the first could fail. The comment above doesNotStartWithDigit described exactly that, and it becomes false once there is no loop, so I rewrite it to say that only the first code point is looked at.

The comment on isPunctuationChar says it is read only by hasOnlyAllowedChars. After the change the private symbol-rule helper is what reads it, and hasOnlyAllowedChars reaches it through that helper. I reword it to name the rule and its public entry points. The file header says the string checks return true unless they find a forbidden pattern. That is still true, but I add a sentence saying that each check has an index finder and that findViolation reports the earliest offence.

For readable text I add describeViolation, which formats the rule and position with String.format, as keyName already does, and names the character through keyName. That gives a useful detail for free. Space is in isSymbolChar but not in isPunctuationChar, so "a b" fails the allowed-characters rule, and keyName(32) returns "space" rather than an invisible blank in the message. A digit such as 57 falls into the 32 to 255 range that keyName prints as the character itself, so it shows as 9. Null input to describeViolation gives an empty string, which pairs with findViolation returning null for clean strings.

Take "9a@b" as an example. Today hasOnlyAllowedChars returns false because '@' is only a symbol, doesNotStartWithDigit returns false, and hasNoInnerDot returns true. The caller gets two false values and no location. With the new lines, indexOfDisallowedChar returns 2, indexOfLeadingDigit returns 0 and indexOfInnerDot returns -1. findViolation returns the leading-digit rule at index 0, char offset 0, code point 57, and describeViolation gives "digit 9 is not allowed at position 0". The three booleans stay false, true and false as before.

A second example is "ab c.d". Today hasOnlyAllowedChars is false because of the space and hasNoInnerDot is false because of the dot at index 4. With the new lines the symbol finder returns 2 and the dot finder returns 4, so findViolation picks the disallowed symbol at 2 with code point 32. The description reads "symbol space is not allowed at position 2". Once the user fixes the space, the dot is reported next.

Behaviour of the existing public methods must not move. Each boolean wrapper still converts with CodePoints.toCodePointArray before the emptiness guard, exactly as now, so whatever that conversion does with unusual input is unchanged. An empty string still returns true from all three. The finders return -1 in that case, and findViolation returns null. isWordChar, keyName and the key-code predicates used elsewhere, isSpecialKey, isDigitKey and isEnterKey, are not touched.

A test should pin down that each boolean equals its finder's result compared with zero, across the examples in the existing comments: "a-b" and "a@b", ".ab.", "ab." and "a.b", "1ab" and "a1". It should check the single-character cases "." and "1". It should check that findViolation picks the leftmost offence in mixed strings like those above. The char offset should differ from the index when a supplementary character such as U+1F600 comes before the offending one, with an offset one greater than the index. Finally, describeViolation on null should give an empty string.

@@ -2,6 +2,8 @@
  * Classifies integer key codes and Unicode code points. keyName turns a code into a readable name,
  * the predicates test membership in fixed sets of function-key codes or characters, and three
  * string checks walk a string's code points and return true unless they find a forbidden pattern.
+ * Each string check also has an index finder that returns the code point index of its first
+ * offence, and findViolation reports the earliest offence of any of the three rules.
  * isWordChar combines a few fixed rules with the word-separator set from an InputContext. Every
  * method is static and none keeps state.
  */
@@ -10,6 +12,34 @@
 import android.text.TextUtils;
 
 public final class KeyCharUtils {
+
+    /** No string rule is broken. */
+    public static final int RULE_NONE = 0;
+    /** A code point is in the symbol set but not in the punctuation set. */
+    public static final int RULE_DISALLOWED_SYMBOL = 1;
+    /** A dot stands somewhere other than the first or last code point. */
+    public static final int RULE_INNER_DOT = 2;
+    /** The first code point is a digit. */
+    public static final int RULE_LEADING_DIGIT = 3;
+
+    /**
+     * Where and why a string breaks one of the string rules. index counts code points, charOffset
+     * counts UTF-16 chars, so a character outside the BMP before the offending one makes the two
+     * differ.
+     */
+    public static final class Violation {
+        public final int rule;
+        public final int index;
+        public final int charOffset;
+        public final int codePoint;
+
+        Violation(int rule, int index, int charOffset, int codePoint) {
+            this.rule = rule;
+            this.index = index;
+            this.charOffset = charOffset;
+            this.codePoint = codePoint;
+        }
+    }
 
     /**
      * Negative codes are not valid characters; keyName gives many of them function names, such as
@@ -194,7 +224,8 @@
     }
 
     /**
-     * Read only by hasOnlyAllowedChars, where it works as an allow-list inside the symbol set.
+     * Read only by the symbol rule behind hasOnlyAllowedChars and indexOfDisallowedChar, where it
+     * works as an allow-list inside the symbol set.
      */
     private static boolean isPunctuationChar(int code) {
         switch (code) {
@@ -312,19 +343,31 @@
      * never in the symbol set, so they always pass, and an empty string returns true.
      */
     public static boolean hasOnlyAllowedChars(String str) {
-        boolean isLegal = true;
+        return indexOfDisallowedChar(str) < 0;
+    }
+
+    /**
+     * Code point index of the first symbol that is not punctuation, or -1 when there is none.
+     * "a@b" gives 1 and "a-b" gives -1.
+     */
+    public static int indexOfDisallowedChar(String str) {
+        int index = -1;
         int[] cps = CodePoints.toCodePointArray((CharSequence) str);
         if (!TextUtils.isEmpty(str)) {
-            for (int i = 0; i < cps.length; i++) {
-                if (isSymbolChar(cps[i])) {
-                    if (!isPunctuationChar(cps[i])) {
-                        isLegal = false;
-                        break;
-                    }
-                }
+            index = firstDisallowedChar(cps);
+        }
+        return index;
+    }
+
+    private static int firstDisallowedChar(int[] cps) {
+        int index = -1;
+        for (int i = 0; i < cps.length; i++) {
+            if (isSymbolChar(cps[i]) && !isPunctuationChar(cps[i])) {
+                index = i;
+                break;
             }
         }
-        return isLegal;
+        return index;
     }
 
     /**
@@ -332,35 +375,59 @@
      * fails. A one-character string passes because its only index is both first and last.
      */
     public static boolean hasNoInnerDot(String str) {
-        boolean isLegal = true;
+        return indexOfInnerDot(str) < 0;
+    }
+
+    /**
+     * Code point index of the first dot that is neither first nor last, or -1 when there is none.
+     * "a.b" gives 1 and ".ab." gives -1.
+     */
+    public static int indexOfInnerDot(String str) {
+        int index = -1;
         int[] cps = CodePoints.toCodePointArray((CharSequence) str);
         if (!TextUtils.isEmpty(str)) {
-            for (int i = 0; i < cps.length; i++) {
-                if (i != 0 && i != cps.length - 1 && '.' == cps[i]) {
-                    isLegal = false;
-                    break;
-                }
+            index = firstInnerDot(cps);
+        }
+        return index;
+    }
+
+    private static int firstInnerDot(int[] cps) {
+        int index = -1;
+        // Only indexes strictly between the first and the last are inner.
+        for (int i = 1; i < cps.length - 1; i++) {
+            if ('.' == cps[i]) {
+                index = i;
+                break;
             }
         }
-        return isLegal;
-    }
-
-    /**
-     * The loop visits every index, but only index 0 can fail it: "1ab" fails and "a1" passes.
+        return index;
+    }
+
+    /**
+     * Only the first code point is looked at: "1ab" fails and "a1" passes.
      * Character.isDigit also counts non-ASCII decimal digits.
      */
     public static boolean doesNotStartWithDigit(String str) {
-        boolean isLegal = true;
+        return indexOfLeadingDigit(str) < 0;
+    }
+
+    /**
+     * 0 when the first code point is a digit, otherwise -1.
+     */
+    public static int indexOfLeadingDigit(String str) {
+        int index = -1;
         int[] cps = CodePoints.toCodePointArray((CharSequence) str);
         if (!TextUtils.isEmpty(str)) {
-            for (int i = 0; i < cps.length; i++) {
-                if (Character.isDigit(cps[i]) && i == 0) {
-                    isLegal = false;
-                    break;
-                }
-            }
-        }
-        return isLegal;
+            index = leadingDigit(cps);
+        }
+        return index;
+    }
+
+    private static int leadingDigit(int[] cps) {
+        if (cps.length > 0 && Character.isDigit(cps[0])) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -393,5 +460,72 @@
         return isLegal;
     }
 
+    /**
+     * Runs the three string rules together and returns the offence with the smallest code point
+     * index, or null when hasOnlyAllowedChars, hasNoInnerDot and doesNotStartWithDigit would all
+     * return true. No code point can break two rules: digits and the dot are never disallowed
+     * symbols, and a leading digit sits at index 0 where a dot is still allowed, so the earliest
+     * index names exactly one rule.
+     */
+    public static Violation findViolation(String str) {
+        int rule = RULE_NONE;
+        int index = -1;
+        int[] cps = CodePoints.toCodePointArray((CharSequence) str);
+        if (!TextUtils.isEmpty(str)) {
+            do {
+                int found = leadingDigit(cps);
+                if (found >= 0) {
+                    // Index 0 cannot be beaten by any other rule.
+                    rule = RULE_LEADING_DIGIT;
+                    index = found;
+                    break;
+                }
+                found = firstInnerDot(cps);
+                if (found >= 0) {
+                    rule = RULE_INNER_DOT;
+                    index = found;
+                }
+                found = firstDisallowedChar(cps);
+                if (found >= 0 && (index < 0 || found < index)) {
+                    rule = RULE_DISALLOWED_SYMBOL;
+                    index = found;
+                }
+            } while (false);
+        }
+        if (rule == RULE_NONE) {
+            return null;
+        }
+        int charOffset = 0;
+        for (int i = 0; i < index; i++) {
+            charOffset += Character.charCount(cps[i]);
+        }
+        return new Violation(rule, index, charOffset, cps[index]);
+    }
+
+    /**
+     * Readable text for a result of findViolation, naming the character through keyName so that
+     * space and tab show as words. A null violation gives an empty string.
+     */
+    public static String describeViolation(Violation violation) {
+        String text = "";
+        if (violation != null) {
+            String what = keyName(violation.codePoint);
+            switch (violation.rule) {
+                case RULE_DISALLOWED_SYMBOL:
+                    text = String.format("symbol %s is not allowed at position %d", what, violation.index);
+                    break;
+                case RULE_INNER_DOT:
+                    text = String.format("dot is only allowed first or last, found at position %d", violation.index);
+                    break;
+                case RULE_LEADING_DIGIT:
+                    text = String.format("digit %s is not allowed at position %d", what, violation.index);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return text;
+    }
+
 
 }
